Sending the collected payments to the server never clears them on the device. Every later send repeats all earlier BAIXAS and BAIXAS_AVULSAS rows, so the server can receive duplicates. The only alternative is wiping the tables by hand.

Callers should be able to ask for both tables to be emptied once the server has accepted the data. Existing callers should keep today's behaviour, and a failed send must keep the data.

Today inserir reads every row of BAIXAS and BAIXAS_AVULSAS and flattens them into pipe-separated lines ending in char 13. It sends the text as a TStream through serv.InsereDadosSiscob and then reports "Gerado Com Sucesso". Its own comment says a local table is not cleared after it is sent. Nothing in the class ever removes those rows. Suppose BAIXAS holds one row that becomes "N|01|10:00|25.5|123|0315|\r". A first call sends that line. A second call sends the same line again, along with anything recorded since. Unless the server deduplicates, which has to be checked, the same payment is posted twice.

I want clearing to be opt-in, because existing callers rely on the single-argument inserir(Button) and must keep getting exactly what they get now. So inserir(Button) stays and delegates to a new inserir(Button, boolean) with false. The two-argument form carries the real body. The flag has to be final because the anonymous Thread reads it. With true, the second call in the example sends an empty payload. That is the same thing that happens today when both tables start empty.

I also considered clearing unconditionally. That would silently change what the current entry point does to stored data, so I rule it out. The delete belongs right after serv.InsereDadosSiscob returns, inside the same try. A DBXException from the send then jumps straight to the catch, and nothing is deleted, so a failed send leaves both tables intact and the user can retry. The deletes use gerencia.SQLPadrao("DELETE FROM ..."), the same call Get_Clientes already makes for its table, so no new dependency appears.

There are edge cases. A row written to BAIXAS between the SELECT and the DELETE would be removed without having been sent. This is probably not a concern while the button is disabled and the progress dialog is up, but it is worth checking against how payments are recorded. A failure inside SQLPadrao is probably a runtime SQLite exception rather than DBXException, so the catch would not handle it. The existing deletes in Get_Clientes share that exposure, and I leave the error handling as it is. The success message and the button state passed to FinalizaDialogo stay unchanged, and the payload format is not touched, so the server protocol is unaffected. The javadoc sentence about tables never being cleared becomes partly false, so I reword it to describe the default and the new option.

A test should check three things. Calling inserir(botao) still leaves both tables populated after a successful send. Calling inserir(botao, true) leaves both empty after a successful send. When the server call throws, inserir(botao, true) keeps every row.

@@ -331,10 +331,20 @@
 	 * Builds one text payload from both local tables and sends it as a stream through
 	 * InsereDadosSiscob. BAIXAS rows become "N|dia|hora|valor|id_titular|referencia|" and
 	 * BAIXAS_AVULSAS rows become "A|dia|hora|valor|id_titular|qnt_baixada|", each ending in a
-	 * carriage return (char 13); for example, "N|01|10:00|25.5|123|0315|\r". A local table is not
-	 * cleared after it is sent.
+	 * carriage return (char 13); for example, "N|01|10:00|25.5|123|0315|\r". By default a local
+	 * table is not cleared after it is sent; inserir(btn, true) empties both tables once
+	 * InsereDadosSiscob has returned without error.
 	 */
 	public void inserir(Button btn) {
+		inserir(btn, false);
+	}
+
+	/**
+	 * Same as inserir(Button), but when limparAposEnvio is true BAIXAS and BAIXAS_AVULSAS are
+	 * emptied after the server accepts the payload, so the next send does not repeat them. A
+	 * failed send leaves both tables as they were.
+	 */
+	public void inserir(Button btn, final boolean limparAposEnvio) {
 		this.dialog = ProgressDialog.show(this.myContext, "Aguarde",
 				"Alterando Registros");
 		this.ButtonReceive = btn;
@@ -404,6 +414,11 @@
 					// ASCII, the bytes are the same under ASCII-compatible charsets such as UTF-8.
 					TStream stream = new TStream(texto.getBytes());
 					serv.InsereDadosSiscob(stream, "");
+					if (limparAposEnvio) {
+						// Reached only when the server call returned without throwing
+						gerencia.SQLPadrao("DELETE FROM BAIXAS");
+						gerencia.SQLPadrao("DELETE FROM BAIXAS_AVULSAS");
+					}
 
 					FinalizaDialogo(false, "Gerado Com Sucesso", ButtonReceive,
 							false);
